When a video goes to full screen, the share button never appears there, even though the screen has switched sharing on and set the video's id and title. The cover is lost too, so nothing stands in for the video in full screen once it ends. Full screen should offer sharing for the item that is playing and show the same cover as the list whenever no video plays. A pause for buffering in mid-video should no longer bring the cover back, inline or in full screen. Existing callers must keep working without changes.

The share button depends on `showShare && isIfCurrentIsFullscreen` in `updatePlayerState`. Both halves have to hold on the same object, and in practice they do not. The GSY player does not enlarge the view in the list: `startWindowFullscreen` builds a second player of the same class from a context and puts that one on top. The second player starts with the field defaults: `showShare` is false, `videoId` is 0 and `videoTitle` is empty. The list's player has the right values but is never the full-screen one.

The callers I know of do their part. The list holders call `setShowShare(true)`, `setVideoId(item.id)` and `setVideoTitle(item.title)` on the view they bind. None of that reaches the full-screen player, because the library knows its own parameters (the source, the state, the speed) and nothing of fields this class adds. The cover has the same fate: `loadCover` hands the address straight to Glide and keeps no record, so there is nothing to pass on even if someone wanted to.

Take an item with id 42 and title "Harbour", sharing on, playing inline when the user opens full screen. Today the new player evaluates `false && true`, so `buttonShare` is `GONE`, and its id and title are still 0 and "". With the values carried over, it evaluates `true && true`, the button is `VISIBLE`, and the id and title it holds are 42 and "Harbour". On the list's player the result stays `true && false`, so the button remains hidden there.

I override `startWindowFullscreen` and copy the item after the super call returns. The alternative is the library's own parameter-cloning hook, but that probably runs in both directions, on entering and on leaving, and on leaving it would reload a cover the list already has. It also sets the play state along the way, before my fields would be in place. Overriding the entry point gives one clear moment, with the full-screen flag already set and the player ready to be brought up to date.

Another route would be to ask each screen to fetch the full-screen player and set it up again. That spreads one piece of knowledge over every holder and fragment, and the next screen would forget it. The class comment already promises a share button in full screen for the item set through the two setters, so keeping that promise belongs in this class.

For the cover, I remember the address and the placeholder together in a small private holder. A null address is a legitimate call, since the parameter is nullable and the placeholder then serves as the picture. Testing the address for null would therefore confuse "no cover was ever asked for" with "show the placeholder". A nullable holder keeps the two apart, and a player that never had `loadCover` called simply passes no cover on.

Order matters in the copy. `loadCover` makes the cover visible unconditionally, which is wrong for a video that is already playing. So `updatePlayerState` runs last, hides the cover again for a playing or paused video and decides about the share button with the new values. Glide probably waits for the hidden view to get a size before it loads the real picture, which is fine, because the picture is needed only when the cover shows.

Carrying the cover over makes an existing gap in `updatePlayerState` matter more. It hides the cover only for `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE`. A stall in mid-video puts the player in `CURRENT_STATE_PLAYING_BUFFERING_START`, which today yields `VISIBLE`. In full screen that is harmless only because the view holds no picture; once it holds one, each stall would set the cover visible. I count that state as showing video, so it yields `GONE`. This changes the inline player as well, and it matches the rule that the cover is for when no video plays. Preparing, completed and error states still show the cover.

If the super call fails it can return null, so the override returns a nullable player and the `is` check skips the copy in that case. A list holder may rebind its view to another item while full screen is open; the full-screen player keeps the values it took at the start, which belong to the video it is playing. Setters called on the list's player after that point do not reach it, and I say so in the comment on `setShowShare`. The sound button is outside this change; whether it needs similar care in full screen still has to be checked.

A test should set sharing, id and title, enter full screen, and check that the returned player shows the share button while the inline one does not, and that sharing uses the id and title that were set. A second case leaves sharing off and expects no button. For the cover, it should pin `GONE` for playing, paused and buffering, and `VISIBLE` for normal and completed, with a null address still giving the placeholder in full screen.

@@ -11,11 +11,15 @@
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 /**
  * The app's video player: the standard player with a cover picture that shows until the video
  * plays, a sound button, and a share button in full screen for the item set by setVideoId and
  * setVideoTitle.
+ *
+ * Full screen runs in a second player of this class. It takes the item and the cover over from
+ * the player it was started from.
  */
 class CellVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StandardGSYVideoPlayer(context, attrs) {
@@ -26,6 +30,11 @@
     private var showShare = false
     private var videoId = 0
     private var videoTitle = ""
+
+    /** What loadCover was last asked to show, or null if it was never called. */
+    private var loadedCover: Cover? = null
+
+    private class Cover(val url: String?, @DrawableRes val placeholder: Int)
 
     init {
         coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -43,6 +52,10 @@
 
     fun isInFullScreen(): Boolean = isIfCurrentIsFullscreen
 
+    /**
+     * Whether full screen offers the share button. Like the id and the title, this has to be set
+     * before full screen starts.
+     */
     fun setShowShare(showShare: Boolean) {
         this.showShare = showShare
     }
@@ -56,6 +69,7 @@
     }
 
     fun loadCover(url: String?, @DrawableRes placeholder: Int) {
+        loadedCover = Cover(url, placeholder)
         coverImage.visibility = View.VISIBLE
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(coverImage)
     }
@@ -68,11 +82,34 @@
 
     /**
      * Shows the cover while no video plays here, and the share button in full screen only.
+     * A paused or buffering video keeps its own picture.
      */
     fun updatePlayerState() {
-        coverImage.visibility =
-            if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) View.GONE else View.VISIBLE
+        coverImage.visibility = if (isVideoShowing()) View.GONE else View.VISIBLE
         buttonShare.visibility = if (showShare && isIfCurrentIsFullscreen) View.VISIBLE else View.GONE
+    }
+
+    private fun isVideoShowing(): Boolean = when (currentState) {
+        CURRENT_STATE_PLAYING,
+        CURRENT_STATE_PLAYING_BUFFERING_START,
+        CURRENT_STATE_PAUSE -> true
+        else -> false
+    }
+
+    override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer? {
+        val fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
+        // The library copies only its own settings to the new player.
+        if (fullPlayer is CellVideoView) copyItemTo(fullPlayer)
+        return fullPlayer
+    }
+
+    private fun copyItemTo(player: CellVideoView) {
+        player.setShowShare(showShare)
+        player.setVideoId(videoId)
+        player.setVideoTitle(videoTitle)
+        loadedCover?.let { player.loadCover(it.url, it.placeholder) }
+        // Last, as loadCover shows the cover even over a playing video.
+        player.updatePlayerState()
     }
 
     /** Back in the list after full screen: the inline look follows the play state again. */
